On a device with no camera at all, choosing "take a photo" in the avatar source dialog leads nowhere useful. The listener still asks for the camera permission and heads for a picture that the hardware can never take, although picking from the gallery would work perfectly well. When the device has no camera, the photo option should lead to the gallery instead, with the same permission steps and limits that the gallery option has. A front-only or external camera must still count as a camera. Devices with a camera, the gallery option itself and the analytics events should behave as they do now.

The click handler switches on the position. Position 0 marks the delegate as selected, logs the photo event and goes straight on to the camera permission work. Nothing on that path asks whether the device has a camera. Having the permission and having the hardware are separate matters: a user can grant the first on a tablet or set-top box that lacks the second, and the photo option is then a dead end.

The gallery path needs no camera, and it already sits in the same switch. The avatar only needs an image, so sending the photo option there is the most helpful answer this class can give. The camera handler and the gallery handler both start ImageGridActivity with request code 100, so the result should come back to the host activity in the same way. How that activity treats the result still deserves a quick check on a real device.

Another approach would be to leave the photo entry out of the dialog. The positions here match the order of an option list that is built elsewhere, so dropping the first entry would turn the gallery into position 0 and break this switch unless both sides moved together. A short message saying there is no camera is also possible, but it would need new text resources and would still leave the user to open the dialog again. Falling back keeps the whole decision in the listener.

The gallery code currently lives inside case 1. I don't want a second copy of the version check, the storage tip and the one-image limit, because the two would drift apart. I move that body unchanged into a private requestGallery method and call it from both cases. Letting case 0 fall through into case 1 would be shorter, but it would also log the gallery event for a tap on the photo option.

That leads to the analytics decision. The event AP1710C081D002002C005001 describes which option the user tapped, and that remains true whatever happens next. So the camera check goes after the event, and the gallery event is not sent on the fallback. The selected mark is also set before the check. That matters because the mark presumably tells the dismissal handling that a choice was made, and the fallback is just as much a choice as the ordinary gallery path.

Detecting the camera needs some care. FEATURE_CAMERA means a back-facing camera, so relying on it alone would send a front-only tablet to the gallery although it can take a perfectly good avatar picture. FEATURE_CAMERA_ANY is broader and includes external cameras, but the platform only knows it from API 17. This code still has a branch for API 16 and below, where asking for that feature alone would return false even on a phone with a camera. I therefore accept any of the three features: back, front or any. The constants are plain strings, and an unknown feature name simply yields false, so no version guard is needed.

Take a tap on position 0 on an API 29 device with no camera. Today the delegate is marked, the photo event is logged and the code carries on with the camera permission. With the change, the mark and the event are the same, hasCamera returns false and requestGallery runs. API 29 is above JELLY_BEAN, so the storage rationale is checked, the storage tip appears if there is no rationale and the stored state is false, and requestCamera is called with a GalleryPermissionHandler. The break then skips the camera work.

Now take position 0 on an API 16 phone with a back camera. FEATURE_CAMERA is true, so hasCamera returns true and the camera path continues as it does today. If that API 16 device had no camera at all, requestGallery would take its else branch, set the select limit to 1 and start ImageGridActivity with request code 100, exactly as position 1 does there.

Position 1 gives the same result as before on every device, since it runs the same statements in the same order from a method instead of in place. The constructor and the public fields are untouched, so the delegate that builds this listener and the two handlers that read its activity need nothing new. The class comment says that position 0 takes a photo, so it gains a sentence about the exception.

Tests should pin down four cases with a mocked package manager: no camera features at all, back only, front only, and only the any feature. The first must reach the gallery request and never the camera request, while the other three must do the opposite. The no-camera case should also assert that the photo event is logged once, that the gallery event is not logged, and that the delegate is marked as selected. A check that position 1 ignores the camera features would complete the set.

@@ -2,14 +2,16 @@
  * Reacts to the avatar source dialog that AvatarPickerDelegate shows. Position 0 takes a photo and
  * position 1 picks from the gallery, matching the order of the option list built in onCreate. Each
  * option marks the delegate as selected, logs an analytics event and requests the needed
- * permission through a handler that opens ImageGridActivity. onShow and onDimiss bracket the
- * dialog with page-begin and page-end analytics calls.
+ * permission through a handler that opens ImageGridActivity. On a device without any camera,
+ * position 0 leads to the gallery as position 1 does. onShow and onDimiss bracket the dialog with
+ * page-begin and page-end analytics calls.
  */
 package app.profile.avatar;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,12 @@
       case 0:
         AvatarPickerDelegate.setItemSelected(pickerDelegate, true);
         OcjTrackUtils.trackEvent(activity, "AP1710C081D002002C005001");
+        // No photo can be taken without a camera, so the gallery is offered instead. The event
+        // above still records the option that was tapped.
+        if (!hasCamera()) {
+          requestGallery();
+          break;
+        }
         // The explanation tip appears only when the system would show no rationale and the stored
         // camera state is false, that is, unless CameraPermissionHandler or a denied result has
         // set it.
@@ -62,24 +70,39 @@
       case 1:
         AvatarPickerDelegate.setItemSelected(pickerDelegate, true);
         OcjTrackUtils.trackEvent(activity, "AP1710C081D002003C005001");
-        // Above API 16 the storage permission is checked as for the camera; on API 16 and below
-        // the gallery opens at once with a one-image limit.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-          boolean state = ActivityCompat.shouldShowRequestPermissionRationale(AvatarEditor.getActivity(pickerDelegate.avatarEditor), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-          if (!state && !AppPrefs.getExternalStorageState()) {
-            PermissionPopup.showPermissionTip(AvatarEditor.getActivity(pickerDelegate.avatarEditor), pickerDelegate.view, AvatarEditor.getActivity(pickerDelegate.avatarEditor).getResources().getString(com.almerio.videoimss.R.string.permission_sd), AvatarEditor.getActivity(pickerDelegate.avatarEditor).getResources().getString(com.almerio.videoimss.R.string.permission_photo));
-          }
-
-          DeviceManager.getSystemApi().requestCamera(activity, new GalleryPermissionHandler(this));
-        } else {
-          com.lzy.imagepicker.ImagePicker.getInstance().setSelectLimit(1);
-          Intent intent = new Intent(activity, ImageGridActivity.class);
-          activity.startActivityForResult(intent, 100);
-        }
+        requestGallery();
         break;
       default:
         break;
     }
+  }
+
+  // Leads to the gallery, for the gallery option and for the photo option on a device without a
+  // camera.
+  private void requestGallery() {
+    // Above API 16 the storage permission is checked as for the camera; on API 16 and below
+    // the gallery opens at once with a one-image limit.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+      boolean state = ActivityCompat.shouldShowRequestPermissionRationale(AvatarEditor.getActivity(pickerDelegate.avatarEditor), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      if (!state && !AppPrefs.getExternalStorageState()) {
+        PermissionPopup.showPermissionTip(AvatarEditor.getActivity(pickerDelegate.avatarEditor), pickerDelegate.view, AvatarEditor.getActivity(pickerDelegate.avatarEditor).getResources().getString(com.almerio.videoimss.R.string.permission_sd), AvatarEditor.getActivity(pickerDelegate.avatarEditor).getResources().getString(com.almerio.videoimss.R.string.permission_photo));
+      }
+
+      DeviceManager.getSystemApi().requestCamera(activity, new GalleryPermissionHandler(this));
+    } else {
+      com.lzy.imagepicker.ImagePicker.getInstance().setSelectLimit(1);
+      Intent intent = new Intent(activity, ImageGridActivity.class);
+      activity.startActivityForResult(intent, 100);
+    }
+  }
+
+  // FEATURE_CAMERA_ANY includes external cameras but is known only from API 17, so the back and
+  // front cameras are asked for by their own features as well.
+  private boolean hasCamera() {
+    PackageManager packageManager = activity.getPackageManager();
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
   }
 
   @Override
